A lookup table row can misreport its own contents. If its column positions do not run from 0 without gaps, the string array picks up a bogus entry and drops a real column. Asking for a column the table does not have can return the value stored for node id 0. A column with no value also reads exactly like one holding the text "null". Rows should list every mapped column in position order, return null for unknown columns, and let callers find out which columns lack a value. Results for contiguous positions must stay as they are.

LkpValues keeps two maps: one from column position to node id, and one from node id to value. Every read by column needs both, and the present code trusts the first map more than it should. It assumes that any position it asks for is there. When that is wrong, nothing fails; the row just gives a plausible answer that happens to be false.

The cause is how the primitive map behaves. TIntIntHashMap cannot return null for a key it does not hold, so its get returns 0. Zero is also a perfectly usable node id. Both getStringArray and getValueForColPos pass that 0 straight on to _nodIdToValueMap, so "this position is not mapped" turns silently into "this position belongs to node 0".

In getStringArray the loop runs idx from 0 up to, but not including, the size of the position map. Take positions 1→17 and 2→42 with values 17→"red" and 42→"blue". The size is 2, so it visits 0 and 1. Position 0 is unmapped and resolves to node 0, which has no value, giving "null"; position 1 gives "red". The result is ["null", "red"], and "blue" is lost. Reading the mapped positions themselves gives 1 and 2, so the result becomes ["red", "blue"].

The existing comment admits the limitation by saying that positions must run contiguously from 0. Nothing in the loop checks that, though, and a wrong array of the right length is hard to notice. I prefer to remove the requirement rather than enforce it with an exception, because the map already carries everything needed to produce the right answer.

For getValueForColPos, suppose position 0 maps to node 17 with "red", and a value "x" has also been added for node 0. Asking for column 5 today looks up 5, gets 0, and returns "x". With a containsKey check first, column 5 returns null. The documented result is already a String or null, so callers have a contract for that answer. If node 0 has no value, the call returns null today as well, which is why the fault can stay hidden.

The third gap is about missing values. getStringArray builds each entry by appending the object to a StringBuffer, so a node without a value becomes the four letters "null". A cell that really contains that word comes out the same. I cannot change that text: LkpLookupOperation and GenReplaceUsingLookupTableOperation both take strings from lookup, which probably rests on this array, and a real null or an empty string there could alter their results.

So the array keeps its text, and the row gains a separate way to answer the question. hasValueForNodeId and hasValueForColPos answer it for one cell, and getMissingColumns lists all the positions without a value. With positions 0→17 and 1→42 and only 17→"red" filled, the array is still ["red", "null"], while getMissingColumns returns [1]. If 42 is then given the text "null", the array does not change but the missing list becomes empty.

An empty string counts as a value. Someone stored it deliberately, and treating it as missing would mix two different things again. Null is the opposite case: addValue accepts it today and puts a null entry in the map. If I left that alone, containsKey would say yes for a cell whose value reads as null. Removing the entry when val is null means an entry exists only when there is text. Readers see no difference, since getValueForNodeId returns null either way.

I put the ordering in a single method, getColumnPositions, which takes the keys of the position map and sorts them with Arrays.sort. The hash map promises no order for its keys, so the sort is essential. For contiguous positions the sorted keys are exactly 0 to size-1, so the array comes out the same as today. Making the method public also lets a caller match array entries to columns when there are gaps, because the index and the position then differ.

I considered sorting once and keeping the result in a field. The comment on _colPosToNodeIdMap rules it out: the map is the caller's own reference, and later changes to it are meant to alter the row's column order. A stored order would go stale. Taking a snapshot of the map would have the same problem for anyone who fills it after creating the row. Sorting a handful of ints per call is a small price, and I note in the field comment why the map is read afresh.

A missing position map needs care. Today getStringArray returns an empty array in that case, so getColumnPositions returns an empty int array, and both the string array and the missing list follow from it. Reading a single column from such a row fails with a null pointer today, and I leave that as it is. The old test on _nodIdToValueMap can go: the existing comment says that only a null position map can trigger that branch.

getMissingColumns can compact its result in place, because the sorted array is a fresh one and writing to it does not touch the map. The write index never passes the read index, so no position is overwritten before it is examined. It returns positions rather than array indexes, which is what getValueForColPos takes. A value added for a node that no column maps to does not show up there, nor in the array, though hasValueForNodeId still reports it.

All of this stays inside the row class. Adding methods to ILookupTable itself would oblige every implementing class to supply them, and the row already has the data. The signatures of the existing methods do not move, so LookupTableView can go on calling getValueForNodeId to sort its rows, and MutableLookupTable can go on casting to ILookupTable.LkpValues. The ArrayList import gives way to Arrays, since the array length is now known up front.

Tests should pin the contiguous case first, including the "null" text, because that is what existing callers depend on. After that come positions starting at 1, positions with a hole such as 0 and 3, and a map filled in descending order. A row with a value on node 0 and a request for an unmapped column should give null. I would also check that a cell set to the word "null" is not missing, that an empty string is not missing, that adding null makes a filled cell missing again, and that changing the position map afterwards still changes the order.

@@ -6,7 +6,7 @@
 import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntObjectHashMap;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cyvalor.interfaces.ICacheable;
@@ -92,14 +92,22 @@
     /**
      * One row of a lookup table. It keys values by node id, and column order comes from a separate
      * position-to-node map.
+     *
+     * <p>A mapped column whose node has no value is a missing column. getStringArray writes it as
+     * the text "null", so callers that must tell it from a cell really holding that text ask
+     * hasValueForColPos or getMissingColumns.
      */
     public class LkpValues {
 
         /**
          * Kept as the caller's reference, so later changes to that map by the caller alter this
-         * row's column order.
+         * row's column order. For that reason it is read afresh on every call and no order derived
+         * from it is stored.
          */
         private TIntIntHashMap _colPosToNodeIdMap;
+        /**
+         * Has an entry only for nodes that have a value; it never holds a null.
+         */
         private TIntObjectHashMap _nodIdToValueMap;
         private int _itm_id;
         private String _key;
@@ -120,31 +128,30 @@
         }
 
         /**
-         * Walks positions 0 to size-1, so positions must run contiguously from 0. A node with no
-         * value appears as the text "null", because StringBuffer.append(Object) writes "null". For
+         * Has one entry per mapped position, from the lowest position to the highest. Positions may
+         * start anywhere and may have gaps; entry i belongs to getColumnPositions()[i]. A node with
+         * no value appears as the text "null", because String.valueOf(Object) writes "null". For
          * positions {0→17, 1→42} and values {17→"red"}, the result is ["red", "null"].
          */
         public String[] getStringArray() {
-            // Returns an empty array rather than failing when either map is missing; this can
-            // happen only if the constructor was given a null position map.
-            if (_nodIdToValueMap == null || _colPosToNodeIdMap == null) {
-                return new String[0];
+            int[] cols = getColumnPositions();
+            String[] val = new String[cols.length];
+            for (int idx = 0; idx < cols.length; idx++) {
+                val[idx] = String.valueOf(getValueForColPos(cols[idx]));
+            }
+            return val;
+        }
+
+        /**
+         * A second call for the same node id replaces the earlier value. A null leaves the node
+         * without a value; an empty string is a value like any other.
+         */
+        public void addValue(int nodId, String val) {
+            if (val == null) {
+                _nodIdToValueMap.remove(nodId);
             } else {
-                ArrayList val = new ArrayList();
-                for (int idx = 0; idx < _colPosToNodeIdMap.size(); idx++) {
-                    int nodId = _colPosToNodeIdMap.get(idx);
-                    Object obj = _nodIdToValueMap.get(nodId);
-                    val.add(new StringBuffer().append(obj).toString());
-                }
-                return (String[]) val.toArray(new String[0]);
-            }
-        }
-
-        /**
-         * A second call for the same node id replaces the earlier value.
-         */
-        public void addValue(int nodId, String val) {
-            _nodIdToValueMap.put(nodId, val);
+                _nodIdToValueMap.put(nodId, val);
+            }
         }
 
         /**
@@ -160,15 +167,86 @@
         }
 
         /**
-         * Get the value at a specified column number.
+         * Tells whether the row has a value for the given node id. The node need not be mapped to
+         * a column.
+         *
+         * @param nodId  <code>int</code>
+         * @return <code>boolean</code>
+         */
+        public boolean hasValueForNodeId(int nodId) {
+            return _nodIdToValueMap.containsKey(nodId);
+        }
+
+        /**
+         * Get the value at a specified column number. The result is null both for a column that is
+         * not mapped and for a mapped column with no value; hasColumn tells them apart.
          *
          * @param col  <code>int</code>
          * @return <code>String</code>
          *                     OR <code>null</code>
          */
         public String getValueForColPos(int col) {
+            // The position map answers 0 for an unknown column, and 0 may be a real node id.
+            if (!hasColumn(col)) {
+                return null;
+            }
             // Maps the column to its node id first, then looks up that node's value.
             return (String) _nodIdToValueMap.get(_colPosToNodeIdMap.get(col));
+        }
+
+        /**
+         * Tells whether the given column number is mapped to a node id.
+         *
+         * @param col  <code>int</code>
+         * @return <code>boolean</code>
+         */
+        public boolean hasColumn(int col) {
+            return _colPosToNodeIdMap.containsKey(col);
+        }
+
+        /**
+         * Tells whether the given column is mapped and has a value in this row.
+         *
+         * @param col  <code>int</code>
+         * @return <code>boolean</code>
+         */
+        public boolean hasValueForColPos(int col) {
+            return hasColumn(col) && hasValueForNodeId(_colPosToNodeIdMap.get(col));
+        }
+
+        /**
+         * Get the mapped column positions in ascending order.
+         *
+         * @return <code>int[]</code>, which the caller may change freely
+         */
+        public int[] getColumnPositions() {
+            // Returns an empty array rather than failing when the constructor was given a null
+            // position map.
+            if (_colPosToNodeIdMap == null) {
+                return new int[0];
+            }
+            int[] cols = _colPosToNodeIdMap.keys();
+            Arrays.sort(cols);
+            return cols;
+        }
+
+        /**
+         * Get the positions of the mapped columns that have no value, in ascending order. For
+         * positions {0→17, 1→42} and values {17→"red"}, the result is [1].
+         *
+         * @return <code>int[]</code>, empty when every column has a value
+         */
+        public int[] getMissingColumns() {
+            int[] cols = getColumnPositions();
+            int count = 0;
+            for (int idx = 0; idx < cols.length; idx++) {
+                if (!hasValueForColPos(cols[idx])) {
+                    cols[count++] = cols[idx];
+                }
+            }
+            int[] missing = new int[count];
+            System.arraycopy(cols, 0, missing, 0, count);
+            return missing;
         }
 
         /**
